The table can be played from the directional keys, but nothing it draws tells the player which key deals, hits, stands, splits or doubles, or which of them would do anything right now. A press that is not allowed is simply ignored, so the controls have to be guessed. Please let the player call up an on-screen reminder of the keys by pressing H, and put it away by pressing H again. It should show what each key does and whether it would act at that moment. It stays off until asked for, so the table looks as it does today.

The key handler already gives the directional keys a meaning during play. The center key starts the round, and its comment says that it acts only while a deal is allowed. Further down, another comment says that each direction key acts only when its game flag allows it and that the press otherwise just falls through. So a key can be live at one moment and dead at the next, and a dead press produces nothing on the table.

That is fair behaviour for the handler, but it leaves the player without feedback. Someone who presses left when standing is not allowed cannot tell whether left is the wrong key or the right key at the wrong time. The information needed to answer is already in the game object's flags; it just never reaches the canvas as a statement about keys.

I want a small overlay drawn by the table itself, with one box per key. Each box carries a short label such as "Left: Stand" and an outline that says whether the key would act now. Yellow means it would, gray means it would not. Both outline paints are fields of this view already, yellowStrokePaint and grayStrokePaint, so the only new paint is a translucent black fill that keeps white text readable over whatever lies underneath.

I considered listing only the keys that are currently live. That is more compact, but the rows would jump around as the flags change, and a missing row would not tell the player that the key exists. Fixed rows with a changing outline answer both questions, what the key is for and whether it works now, and the eye learns where to look.

The overlay is off by default. The key layout is something a player needs once or twice, and the boxes cover part of the upper left of the table while they are up. With keyHintsShown false, drawFrame goes from drawSprites straight to the end of its synchronized block as it does now, so a frame drawn without pressing H has the same content as today. I make the field public, since the screen that owns this view may later want to set it from a preference.

H is the toggle because the directional keys are taken and a letter key does not compete with them. One detail matters here: holding a key down delivers repeated key-down events, and a plain toggle would make the boxes blink. Checking that getRepeatCount is 0 means one physical press gives exactly one change. The handler does not return early, so an H press continues through the rest of the method like any other key.

After the toggle I call drawFrame directly. The table may be sitting idle waiting for the player, and I do not want the hints to appear only when some animation next asks for a frame. GameOverlayView already calls drawFrame on the table from outside, so the method is meant to be invoked on demand. If there is no surface to draw on, the flag still flips and the next real frame picks it up.

The right key needs some care, because it deals when a deal is allowed and can also hit. I label it "Right: Deal" while dealAllowed is true and "Right: Hit" otherwise, with the outline following hitAllowed in the second case. A single press on right may deal and then hit if the game permits a hit immediately afterwards, but the hint can only speak about the flags as they stand before the press, and at that point dealing is the first thing the key does.

Take a moment when dealAllowed is true and every other flag is false. At present the player sees the table and nothing about keys. With the hints up, "Center: Deal" and "Right: Deal" are outlined in yellow, while "Left: Stand", "Up: Split" and "Down: Double" are gray. Now take a moment in mid-hand when dealAllowed is false, hitAllowed and standAllowed are true, and the other two flags are false. The center box turns gray, the second box reads "Right: Hit" in yellow, left is yellow, and up and down are gray. The last box, "H: Hide", is yellow in both cases because H always works.

The layout is in unscaled units multiplied by scale and cut to whole pixels. At a scale of 1.5 the first box runs from 15 to 270 horizontally and from 15 to 60 vertically, with its text baseline at 49, since 33 times 1.5 is 49.5 and the fraction is dropped. The rows sit 36 units apart, so the sixth and last box starts at 190 units and ends at 220, which is 285 to 330 pixels at that scale. The boxes are 30 units high, which leaves a gap of 6 between them.

Hints are drawn after the sprites, so a card flying across that corner passes underneath them and the text stays legible. They are inside the same synchronized block as the sprites and within the same try, so they share the frame's existing treatment of a failed draw and need no handling of their own. Whether any buttons of the surrounding layout sit on top of that corner still has to be checked on a device; if they do, only HINT_LEFT and HINT_TOP need to change.

The weak point of this design is that the conditions exist twice, once where a key acts and once where its box is drawn. I thought about a shared table of keys, flags and actions that both places would walk through. For five keys, one of which has two meanings, that would mean reworking working input code for the sake of a help panel. A comment in the handler pointing at drawKeyHints is the cheaper safeguard, and the helper's own comment points back.

Existing callers are unaffected. The current tests send key events built from an action and a key code through onKeyDown, and such events have a repeat count of 0, so a directional press takes the same path as before. The one difference a caller can notice is that H now changes the view's state and triggers a frame, where this handler previously gave it no meaning of its own.

A test should pin the toggle down first: keyHintsShown is false on a fresh table, true after one H press and false after a second. An H event with a repeat count of 1 should leave it as it was. A directional key should not touch it either. The drawing is harder to assert without a canvas that records calls, but if one is at hand, the useful case is the right-hand box, which must change from "Right: Deal" to "Right: Hit" when dealAllowed goes from true to false.

@@ -79,6 +79,24 @@
     protected final Paint scorePaint = new Paint();
     protected final Paint grayStrokePaint = new Paint();
     protected final Paint yellowStrokePaint= new Paint();
+    protected final Paint hintFillPaint = new Paint();
+
+	/**
+	 * Layout of the key hint boxes, in unscaled units. The baseline is measured from the top
+	 * of a box.
+	 */
+	private static final int HINT_LEFT = 10;
+	private static final int HINT_TOP = 10;
+	private static final int HINT_WIDTH = 170;
+	private static final int HINT_HEIGHT = 30;
+	private static final int HINT_SPACING = 36;
+	private static final int HINT_INDENT = 10;
+	private static final int HINT_BASELINE = 23;
+
+	/**
+	 * Whether the key hints are drawn over the table. Off by default; the H key toggles it.
+	 */
+	public boolean keyHintsShown = false;
 	
 	/**
 	 * The frame timer object.
@@ -166,6 +184,50 @@
 		   	    canvas.drawBitmap( cardBitmaps[ Constants.ICON_ID_3 ], position.x, position.y, null ); 
 	   		}
 	   	}
+	}
+
+	/**
+	 * Draws one box for each key that onKeyDown handles, showing what the key does and
+	 * whether it would act now. The conditions repeat those in onKeyDown.
+	 * @param canvas The canvas on which to draw the hints
+	 */
+	private void drawKeyHints( Canvas canvas ) {
+		drawKeyHint( canvas, 0, "Center: Deal", game.dealAllowed );
+
+		// The right key has two meanings; dealing comes first when it is allowed.
+		if ( game.dealAllowed ) {
+			drawKeyHint( canvas, 1, "Right: Deal", true );
+		} else {
+			drawKeyHint( canvas, 1, "Right: Hit", game.hitAllowed );
+		}
+
+		drawKeyHint( canvas, 2, "Left: Stand", game.standAllowed );
+		drawKeyHint( canvas, 3, "Up: Split", game.splitAllowed );
+		drawKeyHint( canvas, 4, "Down: Double", game.doubleAllowed );
+
+		// The hints can always be hidden again.
+		drawKeyHint( canvas, 5, "H: Hide", true );
+	}
+
+	/**
+	 * Draws a single key hint box.
+	 * @param canvas The canvas on which to draw the hint
+	 * @param row The position of the box, counted from 0 at the top
+	 * @param label The text of the hint
+	 * @param active Whether pressing the key would act now: yellow outline if so, gray if not
+	 */
+	private void drawKeyHint( Canvas canvas, int row, String label, boolean active ) {
+		int rowTop = HINT_TOP + (row * HINT_SPACING);
+		int left = (int)(HINT_LEFT * scale);
+		int top = (int)(rowTop * scale);
+		int right = (int)((HINT_LEFT + HINT_WIDTH) * scale);
+		int bottom = (int)((rowTop + HINT_HEIGHT) * scale);
+
+		// Darken the table behind the text, then outline the box.
+		canvas.drawRect( left, top, right, bottom, hintFillPaint );
+		canvas.drawRect( left, top, right, bottom, active ? yellowStrokePaint : grayStrokePaint );
+
+		canvas.drawText( label, (int)((HINT_LEFT + HINT_INDENT) * scale), (int)((rowTop + HINT_BASELINE) * scale), textPaint );
 	}
 
 	/**
@@ -307,6 +369,11 @@
 
 			   		// Draw animated sprites.
 					drawSprites( canvas );
+
+					// Draw the key hints last so that moving cards do not cover them.
+					if ( keyHintsShown ) {
+						drawKeyHints( canvas );
+					}
 				}
 			} catch( Exception e ) {
 			} finally {
@@ -358,6 +425,9 @@
 		yellowStrokePaint.setStrokeWidth( 2 );
 		yellowStrokePaint.setStyle( Paint.Style.STROKE );
 		yellowStrokePaint.setARGB( 0xFF, 255, 255, 0 );
+		// Translucent black, so the table still shows faintly through the key hints.
+		hintFillPaint.setStyle( Paint.Style.FILL );
+		hintFillPaint.setARGB( 0xA0, 0, 0, 0 );
 
 		// Load the background bitmap.
 		background = BitmapLoader.loadScaledBitmap( resources, DrawableIds.tableBackground );
@@ -456,6 +526,14 @@
 	@Override
 	public final boolean onKeyDown( int keyCode, KeyEvent msg ) {    
 
+		// H shows or hides the key hints. Repeats from holding the key down are ignored so that
+		// the hints do not blink.
+		if ( keyCode == KeyEvent.KEYCODE_H && msg.getRepeatCount( ) == 0 ) {
+			keyHintsShown = !keyHintsShown;
+			// Redraw at once; the table may be idle with no other frame due.
+			drawFrame( );
+		}
+
 		// Center key starts the round.
 		if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
 			// The center key acts only while a deal is allowed.
@@ -472,6 +550,7 @@
 				game.hit( );
 			}
 		}
+		// drawKeyHints shows the player the conditions used here and above; keep the two in step.
 		// Each direction key acts only when its game flag allows it; otherwise the press just
 		// falls through.
 		if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
